The cart total can leave out goods that are then ordered. Submitting the cart skips an invalid (type 3) group and carries on, but the price calculation stops at the first such group, so any valid group placed after it is submitted without being priced. The total must cover the same groups as the order in all four calculation modes, wherever the invalid group stands. The rules for which groups count and for how a good is described to the pricing call should each exist once, so they cannot drift apart. Carts whose invalid group comes last must be priced exactly as today.

Two methods in this view model decide which cart groups count as goods to buy, and they do not agree. In submit, the loop over the groups wraps its work in `if (item.type != 3)`, so a type 3 group is passed over and the loop goes on to the next one. In calculateGoodsMoney, each of the four `from` modes has its own loop, and each loop starts with a check that does `break` when `item.type == 3`. The first type 3 group therefore ends the pricing walk entirely.

The two rules give the same result only when the type 3 group is the last one in the list. Probably the server sends it last, but nothing in these loops enforces that order, and submit clearly does not depend on it. If a valid group ever follows a type 3 group, its selected goods go into the order while the displayed amount ignores them. A total that is too low on a cart screen is worse than a missing one, because it looks correct.

Take a cart with three groups: type 1 holding a selected good with nums "2", then a type 3 group, then type 2 holding a selected good with nums "3". The loop in submit reaches both valid groups. With `from` equal to 3, the present pricing loop adds the first good, meets the type 3 group and breaks, so `infoList` has one item. With the type 3 group left out instead, `infoList` has two items, which matches what submit reads.

The toggle mode shows the same fault. Suppose the user ticks the good in the type 2 group, so `from` is 0, `currentChangeGood` carries that good's id, and the good is not yet selected. It ought to be included as if it were already selected. Today the loop never reaches it, so the list sent for pricing is the same as before the tick. Under the new rule the loop reaches the good, finds the matching id and adds it.

The smallest repair would be to turn four `break` statements into four `continue` statements. That fixes the behaviour but leaves the rule written five times, once in submit and once per mode, and this mismatch exists precisely because each loop states the rule for itself. I would rather have one private predicate, `isPayable`, that submit and calculateGoodsMoney both use.

In calculateGoodsMoney I apply the predicate once, before the `when`, by building `payableList` with `filter`. Each mode then iterates over `payableList` and needs no type check of its own. `filter` keeps the order of the elements, so goods still enter `infoList` in cart order. It copies only references to the groups, so the selection flags that the modes read belong to the same objects as before.

In submit I only replace the condition with a call to the predicate. I could have made its loop run over a filtered list too, but that would shift the whole body of the loop for no change in behaviour. The condition is the part that matters, and with the predicate in place it cannot diverge from the pricing side.

The second repetition in the same loops is the construction of the pricing item. Every mode parses `is_original_package`, turns the result into 1 or 2, and fills a `CalculateGoodsMoneyItemsInfoBean` with `period`, `package_id`, `nums` and that number. The modes differ only in which goods they choose, yet most of their length is this construction, which hides the selection logic. Mode 0 even builds the item in two separate branches.

I move that construction into a private `toMoneyItem` that takes a non-null `ShopCarNomalBean`. The mapping stays exactly as it is: a good whose `is_original_package` is "1" still produces 1, and one whose value is "0" still produces 2. The parsing goes through the same `Utils.parseIntOr` call, so an odd value is treated as it is now. The modes already wrap each good in `good?.let`, so passing `good` on is null-safe without a new check.

I considered going further and folding the four modes into a single loop with a selection predicate per mode. I decide against it, because the modes do not all ask the same question: mode 0 compares ids of goods, mode 1 looks at the group's type and the group's own `isSelect`, and modes 2 and 3 look only at goods. Keeping the `when` with short branches leaves each rule readable on its own and makes it easy to confirm that selection has not changed.

Mode 1 deserves a closer look, since it matches groups by type against `currentGoodsGroup`. A type 3 group can no longer enter that comparison, but it could not before either, because the loop broke first. If `currentGoodsGroup` is null, no group matches and every payable group contributes only its selected goods, as today. What does change is that a payable group after a type 3 group now takes part in the comparison.

There are other edge cases to settle. A cart whose first group is type 3 leaves `infoList` empty today in every mode, even when valid groups follow, and it now gets the goods of those groups. A cart made only of type 3 groups gives an empty `payableList`, so `infoList` stays empty as it does now. A `from` value outside 0 to 3 still matches no branch and also leaves `infoList` empty.

Nothing changes for callers. ShopCarActivity calls both submit and calculateGoodsMoney, and their signatures stay as they are; the new functions are private. The only difference it can observe is an amount that also covers valid groups standing after a type 3 group. Three comments become false, the one that says every mode stops at the first type 3 group, the one in mode 0 that says groups placed after a type 3 group are never priced, and the one on mode 2 that speaks of goods before it, so all three have to be rewritten or removed along with the code.

A test should build a cart with a type 3 group between two valid ones and check, for each `from` value, which goods are sent for pricing. For `from` 3 it should also compare those goods with the order lines that submit produces, since that agreement is the point of the work. A second cart with the type 3 group last should give the same items as today, and one good with `is_original_package` "1" beside one with "0" would pin the mapping to 1 and 2.

@@ -224,7 +224,7 @@
                         var submitType = -1
                         var allGoodNum = 0
                         for (item in list) {
-                            if (item.type != 3) {
+                            if (isPayable(item)) {
                                 item.list?.let {
                                     for (good in it) {
                                         if (good?.isSelect == true) {
@@ -326,34 +326,22 @@
         }
         // from picks which goods are priced: 0 treats currentChangeGood as if its selection were
         // already toggled, 1 does the same for the group matching currentGoodsGroup, 2 takes every
-        // good and 3 every selected good. Every mode stops at the first type 3 group, so later
-        // groups are ignored. Any other value of from leaves infoList empty.
+        // good and 3 every selected good. Groups that isPayable rejects are left out in every mode,
+        // wherever they stand in the cart, so the price covers the same groups that submit reads.
+        // Any other value of from leaves infoList empty.
         viewModelScope.launch(Dispatchers.Default) {
             val infoList = ArrayList<CalculateGoodsMoneyItemsInfoBean?>()
             val allDataList: List<ShopCarM>? = shopAdapter?.data
             allDataList?.let { list ->
+                // Filtered once here, so no mode needs its own check of the group type.
+                val payableList = list.filter { isPayable(it) }
                 when (from) {
                     0 -> {
                         // 找到相同的商品按操作后的状态处理，其他商品只取选中状态的。
-                        for (item in list) {
-                            // break, not continue: groups placed after a type 3 group are never
-                            // priced.
-                            if (item.type == 3) {
-                                break
-                            }
+                        for (item in payableList) {
                             item.list?.let {
                                 for (good in it) {
                                     good?.let {
-                                        // 是否要移动
-                                        var isCoidChain =
-                                            Utils.parseIntOr(good.is_original_package) == 1
-                                        // moveOrCopymArr is 1 when is_original_package parses to 1,
-                                        // otherwise 2. This applies to every mode.
-                                        val moveOrCopymArr = if (isCoidChain) {
-                                            1
-                                        } else {
-                                            2
-                                        }
                                         // Example: if the changed good is selected it is left out,
                                         // and if it is unselected it is included, so the price
                                         // matches its state after the toggle.
@@ -362,24 +350,10 @@
                                                 // 相同的商品，如果是选中状态，不加入集合。
                                             } else {
                                                 // 相同的商品，如果不是选中状态，添加进去。
-                                                infoList.add(
-                                                    CalculateGoodsMoneyItemsInfoBean(
-                                                        period = good.period,
-                                                        package_id = good.package_id,
-                                                        nums = good.nums,
-                                                        is_original_package = moveOrCopymArr
-                                                    )
-                                                )
+                                                infoList.add(toMoneyItem(good))
                                             }
                                         } else if (good.isSelect) {
-                                            infoList.add(
-                                                CalculateGoodsMoneyItemsInfoBean(
-                                                    period = good.period,
-                                                    package_id = good.package_id,
-                                                    nums = good.nums,
-                                                    is_original_package = moveOrCopymArr
-                                                )
-                                            )
+                                            infoList.add(toMoneyItem(good))
                                         }
                                     }
                                 }
@@ -390,10 +364,7 @@
                     // currentGoodsGroup's type takes the toggled path.
                     1 -> {
                         // 切换某一组的选中状态：该组按操作后的状态处理，其他组只取选中的商品。
-                        for (item in list) {
-                            if (item.type == 3) {
-                                break
-                            }
+                        for (item in payableList) {
                             item.let {
                                 if (item.type == currentGoodsGroup?.type) {
                                     // A selected group contributes nothing, and an unselected one
@@ -405,24 +376,7 @@
                                         it.list?.let { goods ->
                                             for (good in goods) {
                                                 good?.let {
-                                                    // 是否要移动
-                                                    var isCoidChain =
-                                                        Utils.parseIntOr(
-                                                            good.is_original_package
-                                                        ) == 1
-                                                    val moveOrCopymArr = if (isCoidChain) {
-                                                        1
-                                                    } else {
-                                                        2
-                                                    }
-                                                    infoList.add(
-                                                        CalculateGoodsMoneyItemsInfoBean(
-                                                            period = good.period,
-                                                            package_id = good.package_id,
-                                                            nums = good.nums,
-                                                            is_original_package = moveOrCopymArr
-                                                        )
-                                                    )
+                                                    infoList.add(toMoneyItem(good))
                                                 }
                                             }
                                         }
@@ -434,24 +388,7 @@
                                         for (good in goods) {
                                             good?.let {
                                                 if (good.isSelect) {
-                                                    // 是否要移动
-                                                    var isCoidChain =
-                                                        Utils.parseIntOr(
-                                                            good.is_original_package
-                                                        ) == 1
-                                                    val moveOrCopymArr = if (isCoidChain) {
-                                                        1
-                                                    } else {
-                                                        2
-                                                    }
-                                                    infoList.add(
-                                                        CalculateGoodsMoneyItemsInfoBean(
-                                                            period = good.period,
-                                                            package_id = good.package_id,
-                                                            nums = good.nums,
-                                                            is_original_package = moveOrCopymArr
-                                                        )
-                                                    )
+                                                    infoList.add(toMoneyItem(good))
                                                 }
                                             }
                                         }
@@ -460,33 +397,15 @@
                             }
                         }
                     }
-                    // Selection is ignored here, and every non-null good before the first type 3
-                    // group is sent.
+                    // Selection is ignored here, and every non-null good of every payable group is
+                    // sent.
                     2 -> {
                         // 计算所有的商品
-                        for (item in list) {
-                            if (item.type == 3) {
-                                break
-                            }
+                        for (item in payableList) {
                             item.list?.let { goods ->
                                 for (good in goods) {
                                     good?.let {
-                                        // 是否要移动
-                                        var isCoidChain =
-                                            Utils.parseIntOr(good.is_original_package) == 1
-                                        val moveOrCopymArr = if (isCoidChain) {
-                                            1
-                                        } else {
-                                            2
-                                        }
-                                        infoList.add(
-                                            CalculateGoodsMoneyItemsInfoBean(
-                                                period = good.period,
-                                                package_id = good.package_id,
-                                                nums = good.nums,
-                                                is_original_package = moveOrCopymArr
-                                            )
-                                        )
+                                        infoList.add(toMoneyItem(good))
                                     }
                                 }
 
@@ -496,30 +415,12 @@
                     // Same walk as mode 2, but unselected goods are skipped.
                     3 -> {
                         // 计算所有选中的商品
-                        for (item in list) {
-                            if (item.type == 3) {
-                                break
-                            }
+                        for (item in payableList) {
                             item.list?.let { goods ->
                                 for (good in goods) {
                                     good?.let {
                                         if (good.isSelect) {
-                                            // 是否要移动
-                                            var isCoidChain =
-                                                Utils.parseIntOr(good.is_original_package) == 1
-                                            val moveOrCopymArr = if (isCoidChain) {
-                                                1
-                                            } else {
-                                                2
-                                            }
-                                            infoList.add(
-                                                CalculateGoodsMoneyItemsInfoBean(
-                                                    period = good.period,
-                                                    package_id = good.package_id,
-                                                    nums = good.nums,
-                                                    is_original_package = moveOrCopymArr
-                                                )
-                                            )
+                                            infoList.add(toMoneyItem(good))
                                         }
                                     }
                                 }
@@ -551,6 +452,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for every group except type 3, whose goods are invalid. submit and calculateGoodsMoney
+     * both ask here, so an order and its price always cover the same groups.
+     */
+    private fun isPayable(group: ShopCarM) = group.type != 3
+
+    /**
+     * Describes one good for the pricing request. The item's is_original_package is 1 when the
+     * good's own value parses to 1, otherwise 2.
+     */
+    private fun toMoneyItem(good: ShopCarNomalBean): CalculateGoodsMoneyItemsInfoBean {
+        // 是否要移动
+        val isCoidChain = Utils.parseIntOr(good.is_original_package) == 1
+        val moveOrCopymArr = if (isCoidChain) {
+            1
+        } else {
+            2
+        }
+        return CalculateGoodsMoneyItemsInfoBean(
+            period = good.period,
+            package_id = good.package_id,
+            nums = good.nums,
+            is_original_package = moveOrCopymArr
+        )
     }
 
     /**
